The dots under the feature carousel show where the user is, but they do nothing when tapped, so the only way to reach a feature is to swipe through every page before it. They also carry no semantics, so a screen reader has nothing to announce for them.

Tapping a dot should scroll the carousel smoothly to that feature. In an endless carousel it should go to a nearby page that shows the feature, not back to the beginning. A dot whose feature has no page should not react. Screen readers should announce each dot by its feature's title and selected state. The look and spacing of the dots should stay as they are.

Each dot is currently a bare `Box` with a size, a clip and a background. It reads `pagerState.currentPage % pages.size` to decide whether it is the highlighted one, and that is the whole of its job. There is no click handling and no semantics, so the row reports position in one direction only: the pager drives the dots, and the dots never drive the pager.

That is awkward because a dot row looks like navigation. With several features, someone who wants the last one has to swipe past all the others. It is also a gap for accessibility, since a coloured `Box` without semantics gives TalkBack nothing to read or activate.

The scrolling itself is simple, because `PagerState` has `animateScrollToPage`, a suspend function that I can launch from a `rememberCoroutineScope`. The part that needs thought is which page to pass. The KDoc says that the pager may report more pages than `pages` holds, and that page n shows `pages[n % size]`. Passing the dot's index directly would therefore be right only in the first cycle. With 3 features and `currentPage` at 7, tapping dot 2 would send the user back to page 2, although page 8 shows the same feature one step away.

So I compute the target inside the current cycle. The cycle starts at `currentPage - currentPage % size`, and the dot's index is added to that. For `currentPage` 7 and 3 features the start is 6, so dot 0 leads to page 6, dot 1 is page 7 itself, and dot 2 leads to page 8. Under the present lines all three taps leave the pager on page 7. In a pager that has exactly one page per feature, the cycle start is always 0 and the target is simply the dot's index.

I also considered the shortest path across cycles, so that going from the last dot to the first would move one page forward. I prefer to stay in the cycle, because the pager then moves the same way as the highlight: a dot before the current one scrolls back, and a dot after it scrolls forward. Wrapping would make a tap on the first dot scroll forwards, which contradicts the row the user has just tapped.

The page count belongs to the state, so it need not be a multiple of the number of features. Suppose it is 8 with 3 features and `currentPage` is 7. The last cycle starts at 6 and holds only pages 6 and 7, so page 8 does not exist for dot 2. In that case I step one cycle back, which gives page 5, and page 5 shows the same feature. This is the one case where a later dot scrolls backwards, and it is better than a tap that lands on the wrong feature.

There can also be fewer pages than features. With 5 features, 3 pages and `currentPage` 1, dot 4 has no page in the first cycle, and stepping back gives -1. The calculation returns null there, and the dot is disabled, so it does not pretend to lead anywhere. I write the bound as `dot < pageCount - cycleStart` instead of adding first and comparing afterwards. An endless carousel may well use `Int.MAX_VALUE` as its page count, and in the last cycle the addition could overflow.

For the interaction I choose `selectable` over `clickable`, because one of the dots is always the current one and `selectable` exposes that as state. `Role.Tab` together with `selectableGroup` on the row describes the set properly, and the feature's title becomes the content description. The title is the natural label, as it is what the page itself displays. Dots therefore become new stops for a screen reader, which is intended.

A 6dp circle is a poor tap target, so I want the space around each dot to respond as well. Today that space comes from the row's 12dp top padding and its `spacedBy(6.dp)`. I move both into a wrapper around each dot: 3dp on each side and 12dp on top, placed inside `selectable`. Neighbouring dots still have 6dp between them, and the distance to the pager and the row's height do not change. The row becomes 6dp wider in total, but it grows equally on both sides, so the centred dots stay in place. `Arrangement` then has no further use here, so its import goes too. I pass `indication = null`, since a ripple would fill that padded rectangle instead of the round dot, and the moving highlight already confirms the tap.

Two interactions are worth checking by hand. Tapping the current dot targets `currentPage`, so a settled pager should stay where it is. Tapping another dot while a scroll is still running starts a new `animateScrollToPage`, and the pager state should cancel the earlier scroll in favour of the later one, as scrolls of equal priority normally do in Compose. Neither case needs code of its own.

The page arithmetic goes into a small private function of plain integers, which keeps the composable readable. A Compose UI test should pin it down through the state. With 3 features and a large page count, starting at page 7, a click on the third dot should settle on page 8, and a click on the first should settle on page 6 when started from 7 again. With 8 pages, the third dot should settle on page 5. With 5 features and 3 pages, the last dot should be disabled. The test should also assert that exactly one dot is selected and that it matches `currentPage % pages.size`.

@@ -7,7 +7,7 @@
 package ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,26 +17,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.calritro.featureinsights.data.model.Feature
+import kotlinx.coroutines.launch
 
 /**
  * A carousel of feature pages (image, title, description) with a row of dots under it. The pager
  * may report more pages than [pages] holds (an endless carousel): page n shows pages[n % size],
- * and the dot of that page is the highlighted one.
+ * and the dot of that page is the highlighted one. Tapping a dot scrolls [pagerState] to a nearby
+ * page that shows the dot's feature; a dot whose feature has no page is disabled.
  */
 @Composable
 fun HorizontalPagerWithIndicators(
@@ -47,6 +56,8 @@
     // Returning on an empty list draws nothing and also keeps the modulo below from dividing by
     // zero.
     if (pages.isEmpty()) return
+    // Runs the scroll animations that are started by taps on the dots.
+    val scope = rememberCoroutineScope()
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,22 +101,57 @@
                 )
             }
         }
-        // The dots sit 6dp apart below the pager and are centred by the enclosing Column.
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
+        // The dots sit 6dp apart, 12dp below the pager, and are centred by the enclosing Column.
+        // That space is padding inside each dot's tap area, so a tap next to a dot counts too.
+        Row(modifier = Modifier.selectableGroup()) {
             // The same folding picks the dot: currentPage 7 with 3 features highlights dot 1. That
             // dot grows to 8dp and turns dark, while the others stay 6dp and grey.
             val current = pagerState.currentPage % pages.size
             repeat(pages.size) { index ->
+                val target = pageForDot(
+                    dot = index,
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    size = pages.size,
+                )
                 Box(
                     modifier = Modifier
-                        .size(if (index == current) 8.dp else 6.dp)
-                        .clip(CircleShape)
-                        .background(if (index == current) Color(0xFF302F30) else Color(0xFFC4C4C4)),
-                )
+                        .selectable(
+                            selected = index == current,
+                            interactionSource = remember { MutableInteractionSource() },
+                            // A ripple would fill the padded rectangle instead of the round dot.
+                            indication = null,
+                            enabled = target != null,
+                            role = Role.Tab,
+                            onClick = {
+                                if (target != null) {
+                                    scope.launch { pagerState.animateScrollToPage(target) }
+                                }
+                            },
+                        )
+                        .semantics { contentDescription = pages[index].title }
+                        .padding(start = 3.dp, top = 12.dp, end = 3.dp),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (index == current) 8.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(if (index == current) Color(0xFF302F30) else Color(0xFFC4C4C4)),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The pager page to open for [dot], or null if no page shows its feature. The page is taken from
+ * the cycle of [size] pages around [currentPage]: on page 7 with 3 features, dot 2 opens page 8.
+ * If the pager ends before that page, the same dot of the previous cycle is used.
+ */
+private fun pageForDot(dot: Int, currentPage: Int, pageCount: Int, size: Int): Int? {
+    val cycleStart = currentPage - currentPage % size
+    // Compared by subtraction, because cycleStart + dot can overflow near Int.MAX_VALUE.
+    if (dot < pageCount - cycleStart) return cycleStart + dot
+    return (cycleStart - size + dot).takeIf { it >= 0 }
+}
